When the iOS device is unplugged or swapped while the ENABLE device check is running or its confirm prompt is open, the page carries on with an answer about the previous device. The check or prompt should end at once with the usual bind failure message.

handleConnectionStateChanged only copies the controller's state into uiState, so nothing on the page reacts when the connected device changes. The job held in enableJob belongs to one particular device, yet its comments name only a newer check and resetState as reasons to cancel it. After a swap, the check keeps running for a device that is gone, or the prompt keeps asking the user about it. Agreeing to that prompt probably just ends in a bind failure, because the comment on bindCode says that the current UDID must equal the verified one.

The state callback is the right place to react, because it has both the old state and the new one before uiState is overwritten. I compare uniqueDeviceId rather than whole states, since status updates for the same device must not interrupt a check. Calling resetState would also end the work, but it restores the whole page silently, and the user would not learn why the prompt vanished. I therefore cancel enableJob, hide the prompt and show usb_ios_bind_fail through showErrorResource, which presumably also clears the progress flag and the pending code.

Suppose the prompt is open for UDID "abc" and a state arrives with device null. Today uiState changes and confirmVisible stays true. With the new code "abc" differs from null, so the prompt closes and the failure message appears. If the next state still carries "abc", only uiState changes, exactly as now.

A UDID change with no check running and no prompt open must stay silent, so the handler tests operationInProgress and confirmVisible first. I test confirmVisible rather than bindCodeResult, because a code left over from a dismissed prompt should not raise an error later. One point to check is whether the controller briefly reports no device while it reopens a session, since that would also end the check. Tests should pin down unplugging during the check, swapping during the prompt, a status update with the same UDID, and unplugging while idle.

@@ -96,7 +96,7 @@
     private var pendingDialog: PendingDialog? = null
     /**
      * At most one device-match job is kept; a new check cancels the previous one, and resetState
-     * cancels both this and bindJob.
+     * cancels both this and bindJob. A change of the connected device cancels this one as well.
      */
     private var enableJob: Job? = null
     private var bindJob: Job? = null
@@ -129,7 +129,26 @@
     }
 
     private fun handleConnectionStateChanged(state: IosUsbUiState) {
+        val previousUdid = uiState.value.device?.uniqueDeviceId
         uiState.value = state
+        // Status updates for the same device leave a running check or an open prompt alone.
+        if (state.device?.uniqueDeviceId != previousUdid) {
+            dropStaleDeviceMatch()
+        }
+    }
+
+    /**
+     * Ends a device check or confirm prompt that belongs to a device which is no longer the
+     * connected one; does nothing when neither is active.
+     */
+    private fun dropStaleDeviceMatch() {
+        if (!operationInProgress.value && !confirmVisible.value) {
+            return
+        }
+        enableJob?.cancel()
+        enableJob = null
+        confirmVisible.value = false
+        showErrorResource(R.string.usb_ios_bind_fail)
     }
 
     /**
@@ -172,7 +191,7 @@
     /**
      * 启用操作时先在后台校验设备，其余操作直接应用绑码信息。
      *
-     * 任务句柄存到 [enableJob]，[resetState] 时取消。
+     * 任务句柄存到 [enableJob]，[resetState] 或已连接设备变化时取消。
      */
     internal fun enableDeviceMatch(data: IosUsbBindCodeInfo) {
         // Only ENABLE operations need the remote device check; every other operation applies the
